An event item can be marked as lasting the whole day through setDiaTodo, but the mark has no effect: the calendar always gets a timed entry, half an hour long when start and end are equal. An expense due on a date then shows up as an appointment at some hour.

Items marked this way should be stored as true all-day events, covering every day from the start date through the end date, on the right date in any time zone. If an alarm is wanted, it should come at 9:00 on the day before. Items not marked must be stored exactly as today.

The gap is plain in the item class. setDiaTodo takes a boolean and hands it to setUnusedFlag, whose body is empty, so the value is gone as soon as it arrives. On the writing side addEvent puts the constant 0 under allDay whatever the item says. A caller that asks for a whole-day event gets no error and no hint; it simply gets a timed one.

Passing the flag through to the allDay column would not be enough. The Android calendar provider expects an all-day event to run from midnight to midnight in UTC, with UTC as its zone, and the end is exclusive. The present code stores the start as an instant read in the device's default zone, adds 1800000 milliseconds to the end, and stores the default zone id. With allDay set to 1, those values would contradict the flag, and the provider would have to repair them or might place the event on the wrong date.

A concrete item makes this visible. Take a start and end both at 14:00 on 10 March 2024, on a device set to São Paulo time, three hours behind UTC. Today dtstart is 1710090000000, which is 17:00 UTC, dtend is 1710091800000, half an hour later, allDay is 0 and the zone is the São Paulo id. Marking the item as all-day changes none of these values.

Under the new lines the same item, marked, gives dtstart 1710028800000, midnight UTC on 10 March, and dtend 1710115200000, midnight UTC on 11 March, with allDay 1 and zone UTC. That is exactly one day. Left unmarked, the item still gives the first set of numbers, because the timed computation moves as it is into its own method, with the same format, the same parse and the same half hour added.

I split the work into two private methods, one for timed items and one for all-day items, each filling dtstart, dtend, allDay and eventTimezone. Those four columns only make sense together, so I want each branch to own all of them. The alternative is a conditional at each of the four puts inside addEvent, and that makes it easy to change one later and forget that the others depend on it. addEvent is left with a single choice between the two.

For the all-day dates I do not reuse the text round trip. It exists to read a local date-time in the default zone, which is the wrong zone here. The item already holds Joda LocalDateTime values, so toLocalDate gives the calendar date as the user entered it, and toDateTimeAtStartOfDay with DateTimeZone.UTC gives the instant the provider wants. The device zone never enters the calculation, so a user east or west of Greenwich gets the same date, and a clock change cannot make a day longer or shorter.

The end needs a decision. I treat the date of the end value as the last day covered and store the midnight after it. An item from 10 March 14:00 to 12 March 09:00 therefore covers the 10th, 11th and 12th, with dtend at midnight on the 13th. When both values fall on the same date the event still lasts one day, which matters because a zero-length all-day event is of no use.

An end at exactly midnight is the debatable case. One could read it as the close of the previous day. I keep the simple rule that the date in the end value is included. It agrees with the timed branch, where an end at 00:00 on the 11th is stored as 00:30 on the 11th and so also reaches into that day. It also suits a caller that only has dates and leaves the hour at zero.

The alarm has to follow. The reminder is written as a number of minutes before the start, and today that is always 10. For an event beginning at midnight that means ten to midnight the night before, a poor hour to be told about a bill. For all-day items I use fifteen hours, 900 minutes, which lands at 9:00 on the previous day. Reminder minutes count backwards from the start, so a time during the day itself is not available this way. The number assumes the calendar app counts from local midnight for all-day events; I believe that is how Android behaves, but it is worth checking on a device. Timed items keep 10.

Both lead times become named constants next to each other at the top of the class, so the comment there can explain why they differ. I do not make the lead time a property of the item. Nothing in this need calls for a different reminder per event, and such a setter would be a separate feature with its own questions about valid values.

On the item itself I add a boolean with a getter and a setter in the English style of the other accessors, and setDiaTodo forwards to the setter. The field defaults to false, so an item on which nobody calls setDiaTodo takes the timed branch. I leave setUnusedFlag where it is, with its empty body, because it is public and other code may call it; giving it a meaning now would surprise such a caller.

The one visible risk is a caller that already passes true to setDiaTodo without noticing that it does nothing. The screen for a new expense builds an MFEventItem and gives it to addEvent, so whatever it passes there starts to count. If that is true, its new events become whole-day entries, which is what the call asks for, but the argument should be checked before release. Events already in the calendar are not rewritten, since only the insert path changes.

Failure behaviour needs little thought. A missing start or end fails with a null pointer in either branch, as it does in the present date formatting, and both branches run at the same point, before the insert. An end date two or more days earlier than the start date gives an inverted period in both branches as well. I do not invent a correction for the all-day case alone, because the timed case passes such a value on without one.

A test should capture the ContentValues given to the resolver. For an unmarked item it should pin the four period columns and the 10-minute reminder under a fixed default zone. For a marked item it should pin the São Paulo example above, repeat it under a zone ahead of UTC and expect identical numbers, and check the three-day span from the 10th to the 12th. With the alarm on, the reminder for the marked item should be 900. One more case should call setDiaTodo with false and expect the timed values, so that the forwarding is tested in both directions.

@@ -29,10 +29,23 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarEvent {
+	/**
+	 * Minutes between the reminder and the start of an event that has a time of day.
+	 */
+	private static final int ALARM_MINUTES = 10;
+
+	/**
+	 * The same for an all-day event. It starts at midnight, so 15 hours earlier is 9:00 on the day
+	 * before; ten minutes would ring late at night.
+	 */
+	private static final int ALL_DAY_ALARM_MINUTES = 15 * 60;
+
 	/**
 	 * Defaults to "0", the value addEvent treats as no calendar selected; the constructor replaces
 	 * it with its argument.
@@ -64,26 +77,12 @@
 					values.put("title", eventItem.getTitle());
 					values.put("description", eventItem.getDescription());
 
-					// The round trip through text turns the Joda local date-times into epoch
-					// milliseconds read in the device's default time zone; seconds are kept and
-					// milliseconds are dropped.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    String startDate = dateFormat.format(eventItem.getStart().toDate());
-                    String endDate = dateFormat.format(eventItem.getEnd().toDate());
-
-                    long clStartDate = Date.parse(startDate);
-                    // The end is pushed 1800000 ms (30 minutes) later, so an item ending at 10:00
-                    // is stored as ending at 10:30, and one whose start equals its end still lasts
-                    // half an hour.
-                    long clEndDate = Date.parse(endDate) + 1800000;
-
-					values.put("dtstart", clStartDate);
-					values.put("dtend", clEndDate);
-					values.put("allDay", 0);
+					if(eventItem.isAllDay())
+						putAllDayPeriod(values, eventItem);
+					else
+						putTimedPeriod(values, eventItem);
+
 					values.put("eventStatus", 1);
-					// Stored with the default zone id, the same zone Date.parse used to read the
-					// start and end times.
-					values.put("eventTimezone", TimeZone.getDefault().getID() );
 					values.put("hasAlarm", eventItem.hasAlarm() ? 1 : 0);
 
 					Log.v("Alarme Evento", eventItem.hasAlarm() ? "Sim" : "Nao");
@@ -96,10 +95,11 @@
 						Uri alarmUri = Uri.parse("content://com.android.calendar/reminders");
 						ContentValues alarmValues = new ContentValues();
 						// The reminder goes to the event holding the highest _id when this runs,
-						// set 10 minutes before its start with method code 1.
+						// with method code 1 and a lead time that depends on whether the event
+						// lasts the whole day.
 						alarmValues.put("event_id", Long.parseLong(getLastEventId()));
 						alarmValues.put("method", 1);
-						alarmValues.put("minutes", 10);
+						alarmValues.put("minutes", eventItem.isAllDay() ? ALL_DAY_ALARM_MINUTES : ALARM_MINUTES);
 						activity.getContentResolver().insert(alarmUri, alarmValues);
 					}
 				}
@@ -109,6 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Fills in start, end, all-day flag and time zone for an item that has times of day.
+	 */
+	private void putTimedPeriod(ContentValues values, MFEventItem eventItem){
+		// The round trip through text turns the Joda local date-times into epoch milliseconds read
+		// in the device's default time zone; seconds are kept and milliseconds are dropped.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		String startDate = dateFormat.format(eventItem.getStart().toDate());
+		String endDate = dateFormat.format(eventItem.getEnd().toDate());
+
+		long clStartDate = Date.parse(startDate);
+		// The end is pushed 1800000 ms (30 minutes) later, so an item ending at 10:00 is stored as
+		// ending at 10:30, and one whose start equals its end still lasts half an hour.
+		long clEndDate = Date.parse(endDate) + 1800000;
+
+		values.put("dtstart", clStartDate);
+		values.put("dtend", clEndDate);
+		values.put("allDay", 0);
+		// Stored with the default zone id, the same zone Date.parse used to read the start and end
+		// times.
+		values.put("eventTimezone", TimeZone.getDefault().getID() );
+	}
+
+	/**
+	 * Fills in the same columns for an item that lasts whole days. The calendar provider wants such
+	 * events to run from midnight to midnight in UTC, whatever the zone of the device, so only the
+	 * dates of the item are used and its times of day are ignored.
+	 */
+	private void putAllDayPeriod(ContentValues values, MFEventItem eventItem){
+		LocalDate firstDay = eventItem.getStart().toLocalDate();
+		LocalDate lastDay = eventItem.getEnd().toLocalDate();
+
+		values.put("dtstart", getUtcMidnight(firstDay));
+		// The stored end is exclusive: the midnight after the last day, so an item that starts and
+		// ends on the same date covers that one day.
+		values.put("dtend", getUtcMidnight(lastDay.plusDays(1)));
+		values.put("allDay", 1);
+		values.put("eventTimezone", DateTimeZone.UTC.getID());
+	}
+
+	private long getUtcMidnight(LocalDate day){
+		return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+	}
+
 	/**
 	 * Deletes eventId only when it is not "-1" and a row with that _id exists in calendar id.
 	 * Returns true only after the delete call; a missing permission, no match or any exception,
@@ -251,9 +295,10 @@
 	}
 	
 	/**
-	 * Holder of one event's title, description, start, end and alarm flag, read by addEvent. As an
-	 * inner class it is created through an enclosing CalendarEvent. setDescricao, setInicio,
-	 * setFim and setAtivarAlarme forward to setDescription, setStart, setEnd and setAlarm.
+	 * Holder of one event's title, description, start, end, alarm flag and all-day flag, read by
+	 * addEvent. As an inner class it is created through an enclosing CalendarEvent. setDescricao,
+	 * setInicio, setFim, setAtivarAlarme and setDiaTodo forward to setDescription, setStart,
+	 * setEnd, setAlarm and setAllDay.
 	 */
 	public class MFEventItem{
 		private String title, description;
@@ -262,6 +307,8 @@
 
 		private boolean alarm;
 
+		private boolean allDay;
+
 		public String getDescription(){
 			return description;
 		}
@@ -302,6 +349,18 @@
 			this.title = title;
 		}
 
+		public boolean isAllDay(){
+			return allDay;
+		}
+
+		/**
+		 * When true, the event covers every day from the date of start through the date of end, both
+		 * included, and the times of day are ignored. False by default.
+		 */
+		public void setAllDay(boolean allDay){
+			this.allDay = allDay;
+		}
+
 		public void setUnusedFlag(boolean b) {
 		}
 
@@ -325,7 +384,7 @@
 		}
 
 		public void setDiaTodo(boolean diaTodo) {
-			setUnusedFlag(diaTodo);
+			setAllDay(diaTodo);
 		}
 
 		public void setStatus(int status) {
